The settings dialog shown after a permanent denial always says "Please enable the location permission in settings.", even though the controller handles any permission. When an app checks the camera or storage permission, this text misleads the user. Apps should be able to supply their own title and message. The current wording should stay the default.

The controller takes any permission string in checkPermission and remembers it in the permission field. When the user denies a permission and ActivityCompat.shouldShowRequestPermissionRationale returns false, it builds an AlertDialog with a hard-coded title "Notice" and the message "Please enable the location permission in settings." The text is tied to location, but the flow is not. Any other permission sent through this path gets a dialog that names the wrong permission. The texts are literals inside onRequestPermissionsResult, so a caller has no way to change them.

I will keep the title and message in two public fields next to the other public state, delegate, activity and permission. I will also add one setter beside setDelegate so both can be set together. The fields start with today's exact strings, so a caller that never sets them sees the same dialog as before. I considered deriving the text from the permission name, but raw constants like android.permission.CAMERA are not user-facing text and would need localisation anyway. Letting the app pass finished strings keeps the controller free of wording decisions. The fields are public like the rest of the class's state, so callers can also assign them directly.

The dialog builder reads the fields at the moment it is shown, not at construction. A caller can therefore change the text between checks of different permissions on the same controller. If a caller passes null for the message, AlertDialog shows no message, which is acceptable and needs no guard. Nothing else changes: the buttons, the settings intent, SETTINGS_REQUEST_CODE and the delegate callbacks stay the same. A test should check two things. Without the setter, the dialog shows "Notice" and the location sentence. After setSettingsDialogText, the dialog shows the supplied strings.

For example, suppose an app checks Manifest.permission.CAMERA and the user denies it with "don't ask again". Today the dialog reads "Please enable the location permission in settings." With the change, if the app first calls setSettingsDialogText("Camera", "Please enable the camera permission in settings."), the dialog shows that title and message. An app that never calls the setter still gets "Notice" and the location sentence.

@@ -35,6 +35,13 @@
      * The last permission checked, kept so the check after returning from settings can repeat it.
      */
     public String permission;
+    /**
+     * Title and message of the dialog that offers the app's system settings after a denial with
+     * no rationale. The defaults keep the location wording; callers checking other permissions
+     * should set their own text.
+     */
+    public String settingsDialogTitle = "Notice";
+    public String settingsDialogMessage = "Please enable the location permission in settings.";
 
 
     public interface Delegate {
@@ -94,8 +101,8 @@
                     // the system prompt, so the user is offered the settings screen instead.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                         new AlertDialog.Builder(activity)
-                                .setTitle("Notice")
-                                .setMessage("Please enable the location permission in settings.")
+                                .setTitle(settingsDialogTitle)
+                                .setMessage(settingsDialogMessage)
                                 .setCancelable(false)
                                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
@@ -133,4 +140,9 @@
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
     }
+
+    public void setSettingsDialogText(String title, String message) {
+        this.settingsDialogTitle = title;
+        this.settingsDialogMessage = message;
+    }
 }
